The shared loading dialog can be dismissed with the back key while a request is still running, but screens have no way to find out. They cannot stop the work or ignore its late result, and they cannot ask for a dialog that must stay up until an important operation ends. The dialog is also never dropped when a screen is destroyed while it is showing, which leaks its window. Its spinner animation is started only once, when the dialog is built, and never stopped.

The loading dialog should behave properly through the screen's life and tell screens when the user cancels it. The existing calls should keep working as they do now.

Every screen in the app shares one loading dialog. BaseActivity builds it once in onCreate through the static createLoadingDialog helper, which inflates the loading layout and starts the spinner animation on its image. It marks the dialog cancelable with a hard-coded setCancelable(true) and returns it. showProgressDialog swaps the message text when one is given and calls show. hideProgressDialog dismisses the dialog only if it is showing. Callers use it in the plain way: one screen shows it with "正在添加..." before adding members, and another passes null to keep the previous text.

The comment beside setCancelable already names the weak spot. Because the dialog is cancelable, the back key can dismiss it while a request is still running. Nothing is registered on the dialog, so this cancel is silent. The screen carries on as if the dialog were still up. When the request finishes, hideProgressDialog does nothing because the dialog is no longer showing. Any result handling then runs against a screen the user has already walked away from. A screen that would want to abort the request, or drop its result, has no signal to act on.

The second gap is the reverse case. Some work should not be abandoned halfway, and there the back key should not close the dialog at all. Today the only cancelable setting is the one fixed inside the static factory, and showProgressDialog has no way to change it. A subclass would have to reach into the private dialog, which it cannot do.

The third gap is lifecycle. No onDestroy exists in the class, so if a screen finishes or is destroyed while the dialog is up, the dialog still belongs to a window that is going away. Android reports that as a leaked window. Finishing a screen straight after starting a request is common here: several subclasses call finish directly.

The spinner animation has a smaller problem. It is started inside createLoadingDialog, before the dialog is ever shown, and never cleared. Later shows of the same dialog depend on that first animation still being live, and while the dialog is hidden the image keeps an animation attached for no reason.

The goal is to fix all of this inside the one place that owns the dialog, keeping every current call unchanged. For cancellation I register an OnCancelListener on progDialog right after it is built in onCreate. The listener sets a private progressCancelled flag and calls a new protected, empty hook, onProgressDialogCancelled, which subclasses may override. I also add a public isProgressDialogCancelled query. A request callback can check it after the fact, which suits code that only learns the outcome later and has no good moment to react to a callback. The flag goes back to false on every showProgressDialog call, so it always describes the current operation. Because cancel and dismiss are separate in Android, a plain hideProgressDialog never sets the flag or fires the hook. Only the user's back key does.

I considered making the hook abstract, or passing a listener into each showProgressDialog call. An abstract method would force every existing subclass to implement it, and a listener argument would change every call site. An empty overridable method plus a query keeps the dozen or so subclasses compiling as they are.

For the non-cancelable case, showProgressDialog(String) becomes a thin delegate to a new showProgressDialog(String, boolean). The new method sets progDialog's cancelable state before showing. The one-argument form passes true, which matches the factory's setting today, so "正在添加..." behaves exactly as before. To let other code build the dialog the same way, createLoadingDialog gets a three-argument overload taking cancelable. The old two-argument static method stays public with the same signature and delegates with true. Its comment changes from "Because it is cancelable" to a conditional wording, since it is no longer always true.

For the window leak I add onDestroy, which dismisses progDialog if it is still showing and then calls super.onDestroy. A plain dismiss, not a cancel, is deliberate here. The screen is going away, and firing a cancel hook into a dying activity would invite exactly the kind of late work the hook is meant to avoid. Subclasses that override onDestroy will probably call super as usual, but that still has to be checked.

For the animation I add two small private helpers, startLoadingAnimation and stopLoadingAnimation. They find R.id.dialog_img in the dialog and either start a freshly loaded R.anim.loading_animation on it or clear it. They tolerate a null view. showProgressDialog restarts the animation only when the dialog is not already showing, so calling it twice in a row, for example to update the message, does not make the spinner jump. I stop the animation from an OnDismissListener rather than from hideProgressDialog. That way every dismissal clears it in one place, whether it comes from hideProgressDialog, from the back key or from onDestroy. The initial startAnimation inside the factory stays, because the static helper may be used on its own where nobody restarts it.

I also add isProgressDialogShowing as a small public query next to hideProgressDialog. Screens that want to avoid starting a second request while one is visibly in progress can check the dialog without reaching for the private field. The comment on the progDialog field currently says each showProgressDialog call changes only its text. That becomes false, so I rewrite it to mention the cancelable state and the animation restart.

Some examples make the difference concrete. A caller does showProgressDialog("正在添加...") and the user presses back. Today the dialog closes, nothing else happens, and the later hideProgressDialog is a no-op. With the change, the dialog closes, progressCancelled becomes true, onProgressDialogCancelled runs, the dismiss listener clears the spinner, and isProgressDialogCancelled returns true until the next show. If the caller instead uses showProgressDialog("正在添加...", false), the back key does nothing and the dialog stays until hideProgressDialog. With showProgressDialog(null), the text stays as it was, as the existing comment promises, and the flag is still reset.

Some edge cases need care. The Android platform calls the cancel listener before the dismiss listener, so the flag is already set when the animation is cleared, and the two listeners do not depend on each other. The cancelable setting made by one call persists on the shared dialog, but every path through showProgressDialog sets it explicitly, so no call inherits the previous one's choice. progDialog is assigned in onCreate before the listeners are registered, so the listeners and helpers never see it null in normal use. onDestroy still checks for null in case a subclass fails before super.onCreate.

A test should pin down several things. The one-argument show must leave the dialog cancelable. The two-argument show with false must survive a back press. A back press must set isProgressDialogCancelled and call the hook exactly once, while hideProgressDialog must do neither. A following show must reset the flag. Destroying the activity with the dialog up must dismiss it without firing the hook, and the spinner must be cleared after each kind of dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,15 +42,29 @@
     private TextView titleRight;
 
     /**
-     * Created once in onCreate and reused by each showProgressDialog call, which changes only its
-     * text.
+     * Created once in onCreate and reused by each showProgressDialog call, which changes its
+     * text, sets whether the back key may cancel it and restarts its animation when it was hidden.
      */
     private Dialog progDialog = null;// 全局Dialog
 
     /**
+     * Set when the user cancels the loading dialog with the back key, and cleared by every
+     * showProgressDialog call.
+     */
+    private boolean progressCancelled = false;
+
+    /**
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 得到自定义的progressDialog, choosing whether the back key may dismiss it.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+            boolean cancelable) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -68,8 +83,8 @@
         Dialog loadingDialog = new Dialog(context,
                 R.style.loading_dialog);// 创建自定义样式dialog
 
-        // Because it is cancelable, the back key can dismiss it while a request is still running.
-        loadingDialog.setCancelable(true);
+        // When cancelable, the back key can dismiss it while a request is still running.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -106,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether the loading dialog is on screen now.
+     */
+    public boolean isProgressDialogShowing() {
+        return progDialog != null && progDialog.isShowing();
+    }
+
+    /**
+     * Whether the user dismissed the loading dialog with the back key since the last
+     * showProgressDialog call. A request finishing later can check this to drop its result.
+     */
+    public boolean isProgressDialogCancelled() {
+        return progressCancelled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,21 @@
         // Built with a generic message, which showProgressDialog replaces.
         progDialog = BaseActivity.this.createLoadingDialog(this,
                 "正在处理...");
+        // Only the back key cancels; hideProgressDialog dismisses without reaching this listener.
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+                onProgressDialogCancelled();
+            }
+        });
+        // Every way the dialog goes away stops the spinner, so it does not run while hidden.
+        progDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLoadingAnimation();
+            }
+        });
         // Calls super.setContentView directly, because this class's own overrides add into
         // contentLayout, which is not found yet.
         super.setContentView(R.layout.activity_base);
@@ -126,6 +171,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed here
+        // without calling the cancel hook.
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Subclasses may override
+     * it to stop the running request; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is static and shared by all activities, so the first one resumed after the app
@@ -188,10 +250,40 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is false the back key cannot dismiss it, for
+     * work that must not be abandoned halfway.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // A null message keeps the dialog's previous text.
         if (message != null) {
             ((TextView) progDialog.findViewById(R.id.dialog_txt)).setText(message);
         }
+        progressCancelled = false;
+        progDialog.setCancelable(cancelable);
+        // Restarted only when hidden, so updating the text of a showing dialog keeps the spinner
+        // running smoothly.
+        if (!progDialog.isShowing()) {
+            startLoadingAnimation();
+        }
         progDialog.show();
     }
+
+    private void startLoadingAnimation() {
+        ImageView image = (ImageView) progDialog.findViewById(R.id.dialog_img);
+        if (image != null) {
+            image.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.loading_animation));
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        ImageView image = (ImageView) progDialog.findViewById(R.id.dialog_img);
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
 }
